Tapping a keyword's delete icon can report the wrong row. The position handed to the listener is the one from the last layout, so if the list has just changed and the rows have not been laid out again, a quick second tap can point at a different keyword or past the end of the list. A delete tap should always give the place where the keyword shown in that row stands in the list now, and should report nothing if that keyword is gone. Otherwise users can lose a word they never chose.

The delete handler passes getLayoutPosition() to the listener, and the comment beside it says the listener can use that number to index the keyword list. That only holds while the rows on screen and the list agree. The layout position belongs to the last completed layout pass, whereas the list is the caller's own object, which the caller changes and then announces. Between the change and the next layout, the old rows are still on screen and can still be tapped, but their numbers describe the old list.

Take a list of "a", "b", "c". The user taps delete on "b", the listener gets 1, and the caller removes that entry and calls notifyDataSetChanged(). If a second tap lands on the "b" row before the layout runs, the present handler reports 1 again. Index 1 is now "c", so a listener that indexes the list acts on a word the user never touched. If the double tap is on "c" instead, the second report is 2 against a list of size two, and a plain get(2) throws IndexOutOfBoundsException.

I know that the dialog using this adapter builds it with its own keywords list and registers an OnItemClickListener. It probably looks the keyword up by the reported position, which is what the comment in the handler invites. So the number has to be right when it leaves the adapter. A range check in the listener would prevent the exception, but not the silent deletion of a neighbour.

The obvious replacement is getAdapterPosition(), which the support library offers for click handling. It takes pending item removals into account and returns NO_POSITION when the row's place is unknown, as after notifyDataSetChanged() and before the next layout. On its own it is not quite enough, for two reasons. It knows only what the adapter has been told, so a list edited ahead of its notify still gives a stale index. And ignoring every NO_POSITION tap would drop good ones: if the caller notifies without the tapped keyword having gone anywhere, today's handler reports that row correctly, and I don't want to lose that.

What identifies the row is the bean that was bound to it. onBindViewHolder already fetches that bean to set the text, so I keep it on the holder as boundKeyword at the same moment; the word on screen and the remembered entry then come from the same bind. At tap time the adapter position serves as a first guess, accepted only if it is in range and the list holds that same bean there. Failing that, a walk through the list looks for the bean, and if it is absent the tap is not passed on.

Running the example again: after "b" is removed, the second tap on its row gets NO_POSITION from the library, the walk over "a" and "c" does not find the "b" bean, and the listener is not called. A tap on the still displayed "c" row in that same window finds its bean at index 1 and reports 1, where today it would report 2. In the settled state the first guess matches straight away, and the listener gets the same number as before.

I compare beans by identity, not by word. Two entries might carry the same word, and matching on text could pick the wrong one; I also don't have to assume anything about equals on ShieldKeywordBean. The cost is that if the caller swaps in fresh bean objects, say after a reload, a tap on an old row before it is rebound goes unreported even though an equal word exists. That window is short, and a tap the user can repeat is better than a wrong deletion. If the same bean object sits in the list twice, trying the adapter position first keeps the right occurrence whenever that position is valid.

Invalid rows need no separate branch. NO_POSITION is negative, so the range check rejects it before the list is indexed, and a removed row that is still animating out has a bean that is no longer in the list. The linear walk happens only on a tap whose first guess failed, and a list of shield keywords is surely short, so I see no reason to keep an index map in step with a list the adapter does not own.

The signature of onItemClick and the way the listener is registered stay as they are. What a caller can notice is that the position now refers to the list at the moment of the tap, and that a tap on a vanished keyword brings no call. I document both on the interface method, and the header comment has to stop promising the layout position. This does not filter repeated taps while the keyword is still in the list: if the caller removes it only later, both taps are reported, as now.

A test should bind three rows, remove the middle bean, notify, and click before layout: no call for the removed row, and position 1 for the last one. It should also edit the list without any notify and expect the same results, and click a row in an untouched list to confirm that its ordinary position still arrives.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-supplied list of shield keywords, one word per row. Taps on a row's delete
- * icon are passed to a listener with the row's layout position. The adapter keeps the caller's
- * list object rather than a copy, so removing a keyword means changing that list and then
- * notifying the adapter; nothing here does either.
+ * icon are passed to a listener with the position at which the row's keyword stands in the list
+ * at that moment; a tap on a keyword that has already left the list is not passed on. The adapter
+ * keeps the caller's list object rather than a copy, so removing a keyword means changing that
+ * list and then notifying the adapter; nothing here does either.
  */
 package cn.v6.garnetro.adapter;
 
@@ -45,11 +46,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShieldKeywordBean bean = keywords.get(position);
         holder.keywordView.setText(bean.getWord());
+        holder.boundKeyword = bean;
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Finds where the keyword shown by a row stands in the list now. The list may have changed
+     * since the row was laid out, so the row's own position is only trusted if the same bean is
+     * still there. Beans are compared by identity, as two entries may hold the same word.
+     *
+     * @return the index in the list, or NO_POSITION if the keyword is no longer in it
+     */
+    private int currentPositionOf(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < keywords.size()
+                && keywords.get(position) == holder.boundKeyword) {
+            return position;
+        }
+        // The row is waiting for a layout, or the list was changed ahead of its notify.
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == holder.boundKeyword) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,6 +83,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView keywordView;
         private ImageView deleteView;
+        /**
+         * The bean whose word the row shows, set on each bind; a delete tap refers to this one
+         * whatever has happened to the list since.
+         */
+        private ShieldKeywordBean boundKeyword;
         public MyViewHolder(View itemView) {
             super(itemView);
             keywordView = (TextView) itemView.findViewById(R.id.tv_shield_keyword);
@@ -68,9 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // the listener can use to index the keyword list.
-                        itemClickListener.onItemClick(v,getLayoutPosition());
+                        // Looked up at tap time, so the listener can use it to index the keyword
+                        // list even if the rows have not been laid out since the last change.
+                        int position = currentPositionOf(MyViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v,position);
+                        }
                     }
                 }
             });
@@ -80,6 +112,13 @@
 
     OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called when a row's delete icon is tapped, unless the row's keyword has already been
+         * taken out of the list.
+         *
+         * @param view     the delete icon that was tapped
+         * @param position index of the row's keyword in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
     /**
